When the privacy policy or wiki dialog opens without a connection, it shows a brief toast and then stays empty. Even if the network returns a moment later, the user has to close the dialog and open it again. A connection that drops while the page is loading also leaves a failed page behind.

In both cases the dialog should show the offline toast, keep its progress bar up in place of an empty or failed page, and load the page by itself once the device is connected. Closing the dialog must end the waiting.

The decision to load or not is made exactly once, in `onActivityCreated`. The connectivity check fills the local `isConnected`, and the `if` on that value either sets up `wvPrivacy` and loads the URL or builds the toast from `R.string.check_internet`. After the toast branch nothing is left that could react to a later change, so a user who opens the dialog just before the phone joins Wi-Fi looks at an empty page until they close it.

The second gap is in the WebView client. The API 23 overload of `onReceivedError` forwards its arguments to the older four-parameter overload, but this client does not override that one, and the base implementation does nothing. `onPageFinished` then hides `privacyProgress` after every finished load, and a failed load normally ends there too. The user is left with the WebView's own error page and no bar.

Both cases need the same response: tell the user, show that the dialog is still busy, and load the page when a network is available. I therefore want one function for going offline, `waitForConnection`, which both the initial check and the error callback can reach. For that, the connectivity check has to be callable on its own, and so does the loading. The natural boundaries are already there: `onActivityCreated` can end once it has the URL, the check can become `isConnected()`, and the existing `if` can become the body of `loadPage(url)`.

To learn about the network's return I choose a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`, registered at runtime. The obvious alternative is `ConnectivityManager.NetworkCallback`, but it needs API 21, its callbacks do not arrive on the main thread by default, and asking for capabilities from inside them is documented as prone to races. A receiver registered without a handler runs on the main thread, where WebView calls belong. The action is deprecated since API 28, but receivers registered at runtime still get it.

The receiver does not trust the broadcast's contents. It calls `isConnected()` again, so the condition that ends the wait is the same one that started it. This matters because the broadcast also announces lost connections. It is sticky as well, so registering delivers the last known state straight away. If the device is still offline, that first delivery does nothing, and if the network came back between the check and the registration, the page loads at once.

Take a dialog opened in airplane mode. Today `isConnected` is false, the toast appears, and `wvPrivacy` never receives a URL, even after airplane mode is switched off. With the new code `isConnected()` is false, the same toast appears, the WebView is made invisible, the bar is made visible and the receiver is registered. When Wi-Fi comes up, `isConnected()` returns true, the receiver is unregistered, and `loadPage` runs with the URL it was given at the start.

Now take a dialog opened on Wi-Fi that loses the network before the page arrives. The WebView reports a main-frame error, for example `ERROR_HOST_LOOKUP`, which is -2. Today that code is forwarded to an empty method and the bar disappears. In the new version the four-parameter override finds `isConnected()` false and calls `waitForConnection(url)`. The `onPageFinished` that follows sees a non-null `connectionReceiver` and leaves the bar showing.

From API 23 on, the error callback fires for every resource on the page, not just the page itself. A single image that fails to load must not blank out a policy the user is already reading, so the newer overload should forward only when `req.isForMainFrame` is true. Dropping the other errors costs nothing, since the method they reach today is the empty base one. Older releases call the four-parameter version only for the main page, so no such test is needed there.

A main-frame error while the device still counts as connected, such as a server that refuses the connection, must not start a wait. There would be no connectivity change to wait for, and reloading at once could loop. Those errors keep showing the WebView's error page with the bar hidden. The same limit applies if the link drops and recovers before the error is delivered: `isConnected()` is then true and the failed page stays. I accept that, because a retry policy with counts and delays is a larger feature than this one.

`waitForConnection` needs two guards. If a receiver is already registered, a second call returns early, so there is never a second registration or a repeated toast for one outage. It also returns when the fragment's `view` is null, because a WebView callback can arrive after the dialog has closed, and registering then would leave a receiver that nobody removes. In `onActivityCreated` the view already exists, so the ordinary offline opening still gets its toast.

The wait has to end with the dialog. `onDestroyView` currently only calls its superclass, which makes it the right place to unregister. Registration and removal both go through `App.applicationContext()`, which the toast code already uses, so the two calls pair up on the same context. `stopWaiting` also clears the field, which lets a later outage start a new wait and makes it harmless to call when nothing is registered.

On the way back in, `loadPage` has to make `wvPrivacy` visible again, since the wait hid it. The bar is already visible at that point and goes away through `onPageFinished` as usual. I use `INVISIBLE` for the hidden WebView so that its place in the layout is kept. Running the client setup a second time is harmless, because it only replaces the client and the scroll interface with equivalent ones. The comments that say the bar stays hidden, and where `binding` is read, have to follow the new behaviour.

Nothing changes for the code that opens the dialog. The settings screen and a utility function create `PrivacyPolicyDialogFragment()` without constructor arguments and use its `TAG`, and both stay as they are. The new functions and the receiver field are private. The permission to read the network state is presumably declared already, because the present check relies on it, and the broadcast asks for nothing further.

A test should pin down five things. Opening offline shows one toast and loads nothing, and a later connected broadcast loads the URL once. A broadcast while still offline loads nothing. A main-frame error while offline keeps the bar visible after `onPageFinished`, whereas an error for a subresource leaves the page alone. A main-frame error while connected registers no receiver. Finally, closing the dialog during a wait unregisters the receiver, so a connection that returns afterwards touches neither the fragment nor its WebView.

@@ -1,16 +1,20 @@
 /*
  * Shows a full-screen dialog whose WebView loads either a fixed privacy-policy page or the wiki
  * URL, depending on whether the arguments hold the key isPrivacyPolicy. onCreateView inflates the
- * layout and wires the toolbar. onActivityCreated then sets the window animation, checks
- * connectivity, and either loads the page or shows a short custom toast when offline. Each page
+ * layout and wires the toolbar. onActivityCreated then sets the window animation and calls
+ * loadPage, which checks connectivity and either loads the page or, when offline, shows a short
+ * custom toast and waits for a connection. The same wait starts when the connection is lost while
+ * the page is loading, and it ends when the page can be loaded or the view is destroyed. Each page
  * that finishes loading gets the webview.css asset injected as a style element. Every link tapped
  * inside the page goes out through handleUrl to another app instead of navigating in place.
  */
 package com.sp.pwdmanager.ui.setting
 
 import android.content.ActivityNotFoundException
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.net.Uri
@@ -49,10 +53,15 @@
     }
 
     /**
-     * Set in onCreateView and read with !! in onActivityCreated and in the WebView client, so the
-     * view must still exist when a page finishes loading.
+     * Set in onCreateView and read with !! in loadPage, in waitForConnection and in the WebView
+     * client, so onCreateView must have run before any of them.
      */
     var binding: DialogFragmentPrivacyPolicyBinding? = null
+
+    /**
+     * Registered while the dialog waits for a connection, and null at all other times.
+     */
+    private var connectionReceiver: BroadcastReceiver? = null
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -85,6 +94,13 @@
             getString(R.string.wiki_url).trim()
         }
 
+        loadPage(url)
+    }
+
+    /**
+     * Tells whether the device has an active network of a kind that the page can be loaded over.
+     */
+    private fun isConnected(): Boolean {
         val cm =
             App.applicationContext()
                 .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
@@ -116,8 +132,17 @@
             } ?: false
         }
 
-        if (isConnected) {
+        return isConnected
+    }
+
+    /**
+     * Loads the url into the WebView, or starts waiting for a connection when there is none.
+     */
+    private fun loadPage(url: String) {
+        if (isConnected()) {
             val webView = binding!!.wvPrivacy
+            // waitForConnection hides the WebView, so it has to be shown again here.
+            webView.visibility = View.VISIBLE
             webView.webViewClient = object : WebViewClient() {
 
                 // Both overloads hand the link to handleUrl, which always returns true, so the
@@ -170,9 +195,11 @@
                         }
                     }
                     super.onPageFinished(view, url)
-                    // This runs after every finished load, so the progress bar hides on the first
-                    // page and stays hidden.
-                    binding!!.privacyProgress.visibility = View.GONE
+                    // A failed load finishes too. If it started a wait for the connection, the
+                    // progress bar stays until the page has been loaded again.
+                    if (connectionReceiver == null) {
+                        binding!!.privacyProgress.visibility = View.GONE
+                    }
                 }
 
                 @TargetApi(Build.VERSION_CODES.M)
@@ -181,13 +208,30 @@
                     req: WebResourceRequest,
                     rerr: WebResourceError
                 ) {
-                    // Redirect to deprecated method, so you can use it in all SDK versions
-                    onReceivedError(
-                        view,
-                        rerr.errorCode,
-                        rerr.description.toString(),
-                        req.url.toString()
-                    )
+                    // This overload also reports images, scripts and other parts of the page,
+                    // which must not replace a page that is otherwise readable.
+                    if (req.isForMainFrame) {
+                        // Redirect to deprecated method, so you can use it in all SDK versions
+                        onReceivedError(
+                            view,
+                            rerr.errorCode,
+                            rerr.description.toString(),
+                            req.url.toString()
+                        )
+                    }
+                }
+
+                override fun onReceivedError(
+                    view: WebView?,
+                    errorCode: Int,
+                    description: String?,
+                    failingUrl: String?
+                ) {
+                    // With a working connection there is nothing to wait for, and the WebView
+                    // keeps showing its own error page.
+                    if (!isConnected()) {
+                        waitForConnection(url)
+                    }
                 }
             }
 
@@ -207,19 +251,56 @@
             webView.isScrollbarFadingEnabled = false
             webView.settings.javaScriptEnabled = true
         } else {
-            // Custom short toast shown at the bottom of the screen
-            val context = App.applicationContext()
-            val message: CharSequence = requireContext().getString(R.string.check_internet)
-            if (message.isNotEmpty()) {
-                val layout = (context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater)
-                    .inflate(R.layout.custome_toast_short, null)
-                (layout.findViewById<View>(R.id.textToShow) as TextView).text = message
-                val toast = Toast(context)
-                toast.setGravity(Gravity.BOTTOM or Gravity.FILL_HORIZONTAL, 0, 120)
-                toast.duration = Toast.LENGTH_SHORT
-                toast.view = layout
-                toast.show()
-            }
+            waitForConnection(url)
+        }
+    }
+
+    /**
+     * Shows the offline toast and the progress bar, and loads the url as soon as the device is
+     * connected. Does nothing when a wait is already running or the view is gone, because the
+     * WebView can still report an error after the dialog was closed.
+     */
+    private fun waitForConnection(url: String) {
+        if (view == null || connectionReceiver != null) {
+            return
+        }
+
+        binding!!.wvPrivacy.visibility = View.INVISIBLE
+        binding!!.privacyProgress.visibility = View.VISIBLE
+
+        // Custom short toast shown at the bottom of the screen
+        val context = App.applicationContext()
+        val message: CharSequence = requireContext().getString(R.string.check_internet)
+        if (message.isNotEmpty()) {
+            val layout = (context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater)
+                .inflate(R.layout.custome_toast_short, null)
+            (layout.findViewById<View>(R.id.textToShow) as TextView).text = message
+            val toast = Toast(context)
+            toast.setGravity(Gravity.BOTTOM or Gravity.FILL_HORIZONTAL, 0, 120)
+            toast.duration = Toast.LENGTH_SHORT
+            toast.view = layout
+            toast.show()
+        }
+
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context?, intent: Intent?) {
+                // The broadcast also announces lost connections, so the state is checked again.
+                if (isConnected()) {
+                    stopWaiting()
+                    loadPage(url)
+                }
+            }
+        }
+        connectionReceiver = receiver
+        // The broadcast is sticky, so a connection that came back just before this call is still
+        // noticed.
+        context.registerReceiver(receiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+    }
+
+    private fun stopWaiting() {
+        connectionReceiver?.let {
+            App.applicationContext().unregisterReceiver(it)
+            connectionReceiver = null
         }
     }
 
@@ -267,6 +348,7 @@
     }
 
     override fun onDestroyView() {
+        stopWaiting()
         super.onDestroyView()
     }
 
